A custom push message becomes a local notification, but it always shows the fixed title "通知", even when the message carries its own title. Tapping it opens xxActivity with nothing about the message, so the screen cannot tell which message was tapped.

The notification should use the message's own title when it has one and fall back to "通知" otherwise. Tapping it should give xxActivity the message's id, title, content and extra string. Each notification must deliver its own message, even when several are pending at once. The text shown stays the extra string.

Today onMessage passes only customMessage.extra to processCustomMessage, so the rest of the message is lost at that call. The builder then sets the fixed title "通知" and the extra string as content text. The intent that opens xxActivity carries only the NEW_TASK and CLEAR_TOP flags. Whatever the sender put in the message's title or body never reaches the user or the activity.

I want to keep the visible text as it is, which is the extra string, so nothing changes for messages that depend on it. The title should come from customMessage.title when that is non-empty, and otherwise stay "通知". The activity should get the message id, the title actually shown, the message body and the extra string as intent extras. To do that, processCustomMessage needs the whole CustomMessage instead of one string. It is private, so changing its parameter touches nothing outside the class, and onMessage is the only caller.

The hard part is the PendingIntent. Right now it uses request code 0 with an identical intent every time, and the comment says so: every notification shares one PendingIntent. That is harmless while the intent carries no data. Intent extras, though, are not part of the matching Android uses to find an existing PendingIntent. If I only added extras, getActivity with code 0 and FLAG_IMMUTABLE would hand back the PendingIntent that already exists, still holding the extras of the first message. Tapping the second notification would then open xxActivity with the first message's data. The request code is part of the match, so every notification needs its own code.

The notification id already comes from (int) System.currentTimeMillis(). I compute that value once, at the top of processCustomMessage, and use it both as the request code and as the id passed to manager.notify. The two then always agree, and the comment on notify still holds: messages a second apart keep their own notifications and now also their own intents.

Two messages in the same millisecond would get the same value. The second notification already replaces the first on screen today. Without more care, its tap would then deliver the first message's extras, because the matched PendingIntent is reused unchanged. I add FLAG_UPDATE_CURRENT so that case swaps in the newer extras and matches the notification that remains. FLAG_UPDATE_CURRENT may be combined with FLAG_IMMUTABLE; the immutability only stops other apps from filling in the intent. The existing API 23 check therefore only decides whether FLAG_IMMUTABLE is added to FLAG_UPDATE_CURRENT.

A different unique value such as a counter or a hash of messageId would also work. But a counter resets whenever the process dies, which happens often for a push receiver. And the millisecond id is already the notification's identity, so reusing it adds no new scheme.

The extra keys must be public constants on the receiver, because xxActivity has to read them. I prefix them with the package name, as Android recommends for intent extras, so they cannot clash with keys the activity may read for other reasons. The fallback title becomes a private constant with the same value "通知", so the builder and the intent use one source. The title put into the intent is the one shown, not the raw field, so the activity never sees a blank title where the user saw "通知". The title test uses TextUtils.isEmpty, which covers both null and "". The library probably leaves the field empty rather than null when no title is sent, and the check handles either case, so it needs a new android.text.TextUtils import.

Two examples. Take a message with title "Sale" and extra {"id":5}. Today the notification reads "通知" over {"id":5}, and a tap opens xxActivity with no extras. With the change it reads "Sale" over {"id":5}, and a tap delivers messageId, "Sale", the body and {"id":5}. Now take two messages A and B a few seconds apart, neither with a title. Both show "通知" as before. They get different request codes, so tapping A delivers A's data and tapping B delivers B's. With code 0 shared, both taps would deliver A's.

CLEAR_TOP stays. If xxActivity is already in the task, it is either recreated with the new intent or, if it is declared singleTop, receives it through onNewIntent. Reading the extras on the activity's side in both paths is probably needed and still has to be checked there. That is outside this class. A tap on the older style of notification with no extras just finds none, so getStringExtra returns null, which the activity should already tolerate.

Some comments become false and need updating. The comment in onMessage says no part of the message besides the extra string is used. The PendingIntent comment says every notification shares one PendingIntent. Both get rewritten to describe the new behaviour. The channel code, auto-cancel, defaults and small icon stay exactly as they are.

A test should cover three things. With a title present, the built notification's title equals that title; with a null or empty title, it is "通知". The content intent carries all four extras with the message's values. Two messages posted in turn yield PendingIntents that do not compare equal and that open the activity with their own extras. A Robolectric-style test posting two CustomMessage objects and inspecting the shadowed notifications would show the sharing issue directly.

One compatibility point needs care. The keys are new, so no saved data or server protocol depends on them. The notification channel id "1" and its settings are untouched, so users' existing channel preferences survive.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +33,20 @@
      * Every callback logs under this tag at error level.
      */
     private static final String TAG = "JIGUANG";
+
+    /**
+     * Title shown when a custom message carries no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "通知";
+
+    /**
+     * Intent extra keys under which a tapped custom-message notification hands its message to
+     * xxActivity. All values are strings and may be null when the message lacks the field.
+     */
+    public static final String EXTRA_MESSAGE_ID = "com.telvefen.bonsai.jpush.EXTRA_MESSAGE_ID";
+    public static final String EXTRA_TITLE = "com.telvefen.bonsai.jpush.EXTRA_TITLE";
+    public static final String EXTRA_MESSAGE = "com.telvefen.bonsai.jpush.EXTRA_MESSAGE";
+    public static final String EXTRA_EXTRA = "com.telvefen.bonsai.jpush.EXTRA_EXTRA";
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
@@ -67,21 +82,36 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Log.e(TAG, "onMessage");
-        // Only the extra string is shown as the notification text; no other part of the custom
-        // message is used.
-        processCustomMessage(context, customMessage.extra);
+        // The extra string is shown as the notification text and the message's own title, when it
+        // has one, as the title. Tapping the notification hands the message to xxActivity.
+        processCustomMessage(context, customMessage);
 
     }
 
-    private void processCustomMessage(Context context, String message) {
+    private void processCustomMessage(Context context, CustomMessage customMessage) {
+        String message = customMessage.extra;
+        String title = TextUtils.isEmpty(customMessage.title) ? DEFAULT_TITLE : customMessage.title;
+        // One value serves as both the PendingIntent request code and the notification id, so each
+        // notification keeps its own intent and its own extras.
+        int notificationId = (int) System.currentTimeMillis();
+
         Intent intent = new Intent(context, xxActivity.class);
         // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP reuses an
         // xxActivity already in the task by closing the screens above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and an identical intent make every notification share one PendingIntent.
-        // FLAG_IMMUTABLE is passed only from API 23, where the flag exists.
-        PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, 0, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        intent.putExtra(EXTRA_MESSAGE_ID, customMessage.messageId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, customMessage.message);
+        intent.putExtra(EXTRA_EXTRA, customMessage.extra);
+        // Extras take no part in matching PendingIntents, so a shared request code would hand every
+        // tap the extras of the first pending notification. Each notification therefore gets its
+        // own request code, and FLAG_UPDATE_CURRENT refreshes the extras if two messages ever share
+        // one. FLAG_IMMUTABLE is passed only from API 23, where the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, notificationId, intent, flags);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels are required from API 26. Creating channel "1" again on later messages leaves
@@ -99,15 +129,16 @@
         // system's default sound, vibration and lights.
         builder.setAutoCancel(true)
                 .setContentText(message)
-                .setContentTitle("通知")
+                .setContentTitle(title)
                 .setSmallIcon(R.mipmap.logo)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
 
-        // The id is the time in ms, so messages a second apart keep their own notifications.
-        manager.notify((int) System.currentTimeMillis(), notification);
+        // The id is the time in ms taken above, so messages a second apart keep their own
+        // notifications, each matching its own PendingIntent.
+        manager.notify(notificationId, notification);
 
     }
 
